The rule module can only hand on listener pairs for one listener type at a time. When some component wants every pair whose listener handles any of a few related interfaces, it has to take several single-type providers and merge their sets itself, walking the module set once per type. Add a way to ask the rule module for the pairs matching any of several listener types in one go, both directly and as a provider like the existing per-type ones. Existing per-type providers must keep returning exactly what they return now.

Today the rule module, zzbxj, has a single routing method, zza(Class). It streams the module's set of zzbys pairs, keeps those whose listener (the zza() component of the pair, not the pair itself) passes zzb.isInstance, and collects them into a new set. Every factory in the module section except zzbya.zzx and zzbye.zza wraps that method with one fixed class literal, for example zzbxp.zzl filtering by zzbsz.class and zzbxl.zzg filtering by zzbuj.class. So the whole routing vocabulary is "pairs whose listener is one type".

The gap is that nothing answers "pairs whose listener is any of these types". A consumer that wants both zzbsz and zzbuj listeners has to hold two providers, call both on every get(), and union the results. That walks the module set twice, and it pushes a piece of routing logic, which is exactly this file's job, out into whoever builds the component. The header comment even points at the underlying fact: a listener implementing several interfaces shows up in several filtered sets, so the routing is inherently per-interface and a combined view is missing.

I want a second method on zzbxj, zzb(Class...), that keeps a pair when its listener is an instance of any of the given types, in one pass over the set. I keep it as a separate name instead of overloading zza with varargs. An overload would still resolve single-class calls to the existing zza(Class), but two methods named zza differing only by varargs is easy to misread, and the record's component accessor is also called zza. A distinct name keeps zza(Class) untouched, so every per-type factory and every caller gets what it gets today.

Inside zzb I turn the array into a List with List.of and, for each pair, ask whether any type in it matches the listener. List.of rejects a null element immediately, which is the honest outcome for a null type; the single-type method would fail on isInstance anyway. The other edge cases follow the single-type rules: a null listener fails isInstance for every type and is dropped, an empty module set yields an empty set, and calling with no types at all yields an empty set, because anyMatch over an empty list is false. A listener that implements two of the requested types is kept once, because it is one pair and one element of the module set; the filter looks at each pair once.

The provider side needs a factory in the same shape as the others. The gap in the naming sequence between zzbya.zzx and zzbyc.zzz suggests zzbyb.zzy, and it takes the module plus the types. One thing differs from the per-type factories: those close over a class literal, while this one receives an array from the caller. If it closed over that array directly, a caller reusing or overwriting the array after building the factory would silently change what later get() calls return. So the factory clones the array once, at build time, and the lambda only ever sees the copy. A null array fails at that clone, when the factory is built, rather than on the first get(), which is the opposite of the lazy failure the zzbys factory comment warns about and is the better place to fail.

An example with the pairs from the test setup: a module holding one pair whose listener is an anonymous zzbsz. Under the present lines, zza(zzbsz.class) returns a set with that pair, zza(zzbuj.class) returns an empty set, and getting both requires two calls and a merge by the caller. Under the new lines, zzb(zzbsz.class, zzbuj.class) returns the same one-pair set in a single call, zzb(zzbuj.class) returns an empty set just as zza(zzbuj.class) does, and zzb() with no arguments returns an empty set.

A second example uses the case the zza comment already mentions: a zzbqq passes zzbuj.class but not zzbsz.class. A module holding a zzbqq pair and a zzbsz pair gives one pair for zza(zzbuj.class), one for zza(zzbsz.class), and both pairs for zzb(zzbuj.class, zzbsz.class). A listener class implementing both interfaces would sit in both single-type sets but appear only once in the combined one.

Besides the new method, import and factory, two comments become too narrow. The header describes each factory as filtering down to one interface, and the record's comment says the module hands on pairs "of one listener type". Both need to mention the combined routing so they stay true. The zza method comment stays as it is, since that method does not change.

A test should pin down the union behaviour with the zzbqq and zzbsz pairs, that a listener implementing two requested types appears once, that no types and an empty module both give empty sets, that a null listener is still dropped, and that mutating the array passed to zzbyb.zzy after building the provider leaves later get() results unchanged. It should also check that zza(Class) on the same module still returns exactly the single-type sets it did before.

@@ -2,7 +2,9 @@
  * Routes listener pairs by type. The rule module holds one set of zzbys pairs, and each zzbx
  * factory returns a provider that, on every get(), filters that set down to the pairs whose
  * listener is an instance of one interface. A listener object implementing several interfaces
- * therefore appears in several filtered sets. The set records below wrap whatever a provider
+ * therefore appears in several filtered sets. A provider may also ask for the pairs whose
+ * listener is an instance of any of several interfaces; each matching pair then appears once in
+ * its set, in a single pass over the module set. The set records below wrap whatever a provider
  * yields.
  */
 package com.google.android.gms.internal.ads;
@@ -12,6 +14,7 @@
 import com.google.android.gms.ads.internal.overlay.zzo;
 import com.google.android.gms.ads.reward.AdMetadataListener;
 
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.stream.Collectors;
@@ -26,7 +29,10 @@
     static zzelx zza(zzelx zza, zzelx zzb) { return () -> new zzbys(zza.get(), (Executor) zzb.get()); }
 }
 
-/** The rule module: holds the registered listener pairs and hands on those of one listener type. */
+/**
+ * The rule module: holds the registered listener pairs and hands on those of one listener type,
+ * or of any of several listener types.
+ */
 record zzbxj(Set<zzbys> zza) {
     /**
      * Tests zzb.isInstance against the listener inside each pair, not the pair itself, and
@@ -35,6 +41,18 @@
      * or no match yields an empty set, and a null listener fails isInstance and is dropped.
      */
     Set<zzbys> zza(Class zzb) { return zza.stream().filter(zzc -> zzb.isInstance(zzc.zza())).collect(Collectors.toSet()); }
+
+    /**
+     * Like zza(Class), but keeps a pair when its listener is an instance of any of the given
+     * types, in one pass over the module set. A listener implementing several of the types is
+     * kept once, since its pair is one element of the set. No types, an empty module set or no
+     * match yields an empty set, a null listener is dropped as in zza(Class), and a null type is
+     * rejected with NullPointerException.
+     */
+    Set<zzbys> zzb(Class... zzb) {
+        List<Class> zzc = List.of(zzb);
+        return zza.stream().filter(zzd -> zzc.stream().anyMatch(zze -> zze.isInstance(zzd.zza()))).collect(Collectors.toSet());
+    }
 }
 
 // The listener types.
@@ -66,6 +84,12 @@
 
 // The rule module's factories.
 final class zzbya { static zzelx zzx(zzbxj zza) { return zzeln.zzba(zza); } }
+/*
+ * Yields the pairs whose listener is an instance of any of the given types. The types are copied
+ * when the factory is built, so changing the caller's array afterwards does not change what later
+ * get() calls return, and a null array fails here rather than on get().
+ */
+final class zzbyb { static zzelx zzy(zzbxj zza, Class... zzb) { Class[] zzc = zzb.clone(); return () -> zza.zzb(zzc); } }
 final class zzbxl { static zzelx zzg(zzbxj zza) { return () -> zza.zza(zzbuj.class); } }
 final class zzbxm { static zzelx zzi(zzbxj zza) { return () -> zza.zza(zzbtp.class); } }
 final class zzbxn { static zzelx zzj(zzbxj zza) { return () -> zza.zza(zzbwm.class); } }
